The profit and loss test checks each screen's figures only as fixed strings taken from the sample history. Nothing checks that the numbers agree with one another. The sport rows should add up to the screen total, a sport's value should carry over to its event screen, the market rows should add up to the market screen total, and the bets should account for their market's figure. If a screen sums or signs its rows wrongly while one sample figure still happens to match, nothing would catch it. The open-today and open-details steps are also written out inline, so a second walk down the screens would have to copy them.

The one test logs in, opens the sports screen from the drawer, picks the first filter entry and waits until the screen total reads "-102". It then taps down through Football, its event, that event's market and the market's bets. At each level it compares one or two text views against fixed strings. The only place the relation between figures shows up is a comment saying that the four sport totals add up to the screen total. No assertion checks that sum. The same goes for the event, market and bet levels: "-200" is compared as a literal three times, and "200" once.

That leaves a gap. Suppose the sports screen computed its total on its own and stopped agreeing with its rows, while Football kept "₹ -200" and the total kept "-102" for this data. The test would not notice. Or suppose the bet screen changed how it presents a lost bet, so that the figure no longer balanced against the market. The literal "200" check would only fail if that exact text moved. I want a second test that walks the same path and asserts the relations themselves, reading every number off the screen and never restating it.

First, the shared steps. Opening today's sports takes three lines plus the wait on the total. The event and market rows each need the same two clicks, first on their own header and then on llDetailsView, before run.next is called. I will pull the opening into an instance method that returns the SportsPLActivity once the total has settled. It has to be an instance method because it uses the run rule. The two clicks go into a static helper that takes the row and its header id. The comment about two clicks moves onto that helper, and the history.json comment moves into the opening method beside the wait it explains. The existing test then calls these helpers, and every assertion in it stays exactly as it is.

To compare figures I need them as numbers. The sport row shows "₹ -200", while the totals and market rows show bare "-200", as the existing comment says. A small parser that drops the rupee sign, trims, and calls Integer.parseInt covers both forms. For example, "₹ -200" becomes -200, "-102" stays -102, and a "+100" would parse to 100 as well. I am leaving decimals alone. Every figure the test shows is a whole number, and if a screen ever showed a fraction, a parse failure would be the right outcome.

Summing a list goes through the existing row helper for each position. That helper already waits for the adapter and for a count past the position before it takes the view holder. The loop bound comes from the adapter's item count. On the sports screen the existing test already reads that count right after the total settles, so the adapter is there by then. On the market screen I call row for position 0 before summing, for the same reason. One caveat is that findViewHolderForAdapterPosition returns null for rows that are not laid out. These lists are short, four sports and a market or two, so under Robolectric all rows should probably be laid out. A much longer list would need scrolling first.

The bets need a sign. The bet row shows the plain figure 200 with status "loss", while the market shows -200. So the bet helper negates a row's figure when tvStatus reads "loss" and adds it as shown otherwise. For today's data that gives -200 from the single bet h1002, matching the market row's tvPL of -200. I compare against the market row rather than the market screen total because the bets belong to that one market. I read the row's value before tapping into the bets, so the comparison does not depend on the old screen afterwards.

At the event level I compare the event screen's tvPlTotal with the Football row's value after parsing: -200 against -200. I do not sum the event rows, because the only event fields the test reads are the id and the name. I do not know which view holds an event row's figure, and guessing an id would not compile if it were wrong. At the market level I do sum the rows, because tvPL is known there. The market screen total has to equal the sum of its rows' tvPL.

Worked through for today's data, the sports check reads "-102" from the screen. It sums the four parsed row values, -200 + 100 + 98 - 100, exactly as the existing comment lays them out, and gets -102. If the cancelled teen patti round ever counted, the row sum and the screen total could drift apart, and the new test would show where. Today's code only fails in that case if a literal happens to change.

The new test adds checks and drops none. The Football position, the row count of four, the event id, name and market id literals all stay in the first test. The second test still goes to position 3 for Football, since that is the only sport it drills into. It reuses run.next with the same activity classes and casts as before, and it needs no new import, because Activity and View are already imported.

@@ -42,14 +42,52 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void sportsEventsMarketsAndBetsOfToday() throws Exception {
+    private SportsPLActivity todaysSports() throws Exception {
         HomeActivity home = run.logIn("demo1", "Demo@123");
         SportsPLActivity sports = run.fromDrawer(home, R.id.rlProfitLoss, SportsPLActivity.class);
         ((Spinner) sports.findViewById(R.id.spinnerProfitLossFilter)).setSelection(0);
         // history.json, today: football -200, roulette +100, teen patti +98, andar bahar -100;
         // the cancelled teen patti round counts for nothing.
         waitFor(() -> "-102".equals(text(sports.findViewById(R.id.tvPlTotal))));
+        return sports;
+    }
+
+    // Each event and market row gets two clicks, and the next screen is taken only after the
+    // second one.
+    private static void openDetails(View row, int header) {
+        row.findViewById(header).performClick();
+        row.findViewById(R.id.llDetailsView).performClick();
+    }
+
+    // Sport rows carry a rupee sign, the totals and market rows are bare numbers.
+    private static int amount(String shown) {
+        return Integer.parseInt(shown.replace("₹", "").trim());
+    }
+
+    private static int sum(Activity screen, int list, int field) throws Exception {
+        int count = ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            total += amount(text(row(screen, list, position).findViewById(field)));
+        }
+        return total;
+    }
+
+    // A bet row shows a plain figure; a lost bet counts against its market.
+    private static int signedBetTotal(Activity bets) throws Exception {
+        int count = ((RecyclerView) bets.findViewById(R.id.rvPLBets)).getAdapter().getItemCount();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            View bet = row(bets, R.id.rvPLBets, position);
+            int figure = amount(text(bet.findViewById(R.id.tvPL)));
+            total += "loss".equals(text(bet.findViewById(R.id.tvStatus))) ? -figure : figure;
+        }
+        return total;
+    }
+
+    @Test
+    public void sportsEventsMarketsAndBetsOfToday() throws Exception {
+        SportsPLActivity sports = todaysSports();
         // Four sports have a total today, and they add up to the screen total: -200 + 100 + 98 -
         // 100 = -102.
         assertEquals(4, ((RecyclerView) sports.findViewById(R.id.rvSportList)).getAdapter().getItemCount());
@@ -67,10 +105,7 @@
         assertEquals("33000", text(event.findViewById(R.id.tvEventID)));
         assertEquals("Liverpool V Everton >> ", text(event.findViewById(R.id.tvSName)));
 
-        event.findViewById(R.id.llEventPLDetailsID).performClick();
-        // Each event and market row gets two clicks, and the next screen is taken only after the
-        // second one.
-        event.findViewById(R.id.llDetailsView).performClick();
+        openDetails(event, R.id.llEventPLDetailsID);
         MarketPLActivity markets = (MarketPLActivity) run.next(events, MarketPLActivity.class);
         View market = row(markets, R.id.rvMarketList, 0);
         assertEquals("-200", text(markets.findViewById(R.id.tvPlTotal)));
@@ -78,8 +113,7 @@
         assertEquals("1.33000", text(market.findViewById(R.id.tvEventID)));
         assertEquals("-200", text(market.findViewById(R.id.tvPL)));
 
-        market.findViewById(R.id.llMarketPLDetailsID).performClick();
-        market.findViewById(R.id.llDetailsView).performClick();
+        openDetails(market, R.id.llMarketPLDetailsID);
         BetsPLActivity bets = (BetsPLActivity) run.next(markets, BetsPLActivity.class);
         View bet = row(bets, R.id.rvPLBets, 0);
         assertEquals(1, ((RecyclerView) bets.findViewById(R.id.rvPLBets)).getAdapter().getItemCount());
@@ -89,4 +123,31 @@
         // both show -200.
         assertEquals("200", text(bet.findViewById(R.id.tvPL)));
     }
+
+    @Test
+    public void totalsAgreeFromSportsDownToBets() throws Exception {
+        SportsPLActivity sports = todaysSports();
+        assertEquals(amount(text(sports.findViewById(R.id.tvPlTotal))),
+                sum(sports, R.id.rvSportList, R.id.tvProfitLossValue));
+
+        View football = row(sports, R.id.rvSportList, 3);
+        int footballValue = amount(text(football.findViewById(R.id.tvProfitLossValue)));
+        football.findViewById(R.id.llSportView).performClick();
+        EventPLActivity events = (EventPLActivity) run.next(sports, EventPLActivity.class);
+        View event = row(events, R.id.rvEventList, 0);
+        // The event screen's total is the sport row's value without its rupee sign.
+        assertEquals(footballValue, amount(text(events.findViewById(R.id.tvPlTotal))));
+
+        openDetails(event, R.id.llEventPLDetailsID);
+        MarketPLActivity markets = (MarketPLActivity) run.next(events, MarketPLActivity.class);
+        View market = row(markets, R.id.rvMarketList, 0);
+        assertEquals(amount(text(markets.findViewById(R.id.tvPlTotal))),
+                sum(markets, R.id.rvMarketList, R.id.tvPL));
+
+        int marketValue = amount(text(market.findViewById(R.id.tvPL)));
+        openDetails(market, R.id.llMarketPLDetailsID);
+        BetsPLActivity bets = (BetsPLActivity) run.next(markets, BetsPLActivity.class);
+        row(bets, R.id.rvPLBets, 0);
+        assertEquals(marketValue, signedBetTotal(bets));
+    }
 }
